The hidden tap sequence on the about screen's logo does nothing useful. Taps add up forever, so ten taps spread over minutes trigger it. The reward is a toast with a fixed internal code that means nothing to anyone reading it.

When a user reports a problem, support usually needs the app version, version code, package name, device and system version. Ten quick taps on the logo should open a dialog with these details and offer to copy them. Slow or scattered taps should not count.

Today the logo case in initWeightClick keeps its tap count in the logo view's tag. The first tap sets the tag to 1 and every later tap adds 1, whenever it happens. Once the tag reaches 10, a toast with a hard-coded code string appears and the tag goes back to 1. From then on, each toast needs nine more taps. There is also a public int field, logoClickCount, next to logoView that nothing in this class writes or reads. It looks like the intended home for the count, and the tag trick took its place.

This causes two problems. With no time limit, the "secret" is easy to hit by accident. Someone who taps the logo now and then while scrolling reaches ten eventually and gets a cryptic toast. The reward also carries no information for the user or for whoever handles their report. The about screen already fetches the version name through AppInfo for the version text, so it is the natural place to gather the rest of the diagnostic details.

I want a quick sequence of ten taps, where each tap comes within a short interval of the previous one, to open a confirm dialog. The dialog lists the version name, the version code, the package name, the manufacturer and model, the Android release with its API level, and the screen density. It has a button that puts this text on the clipboard, so a user can paste it into a chat or an email.

For the count I use the existing logoClickCount field and drop the tag. A view tag holding a boxed Integer needs a null check and a cast on every tap. The field has been sitting there unused, and its name already matches the job. Its name and public visibility stay as they are, in case something outside the class touches it. Beside it I add a private timestamp of the previous tap, plus two constants: the target of ten taps and a maximum gap of 1500 ms. I take the timestamp from SystemClock.elapsedRealtime() rather than the wall clock. Changing the system time then cannot break or fake a sequence, and the value only ever moves forward.

On each tap the logic works like this. If more than 1500 ms have passed since the previous tap, the count drops to 0. The timestamp is then updated and the count goes up by one. When the count reaches ten, it goes back to 0 and the dialog opens. The timestamp starts at 0L. Elapsed realtime is milliseconds since boot, which is far beyond 1500 on any running device, so the very first tap always starts a fresh sequence at 1. Resetting to 0 instead of 1 after the dialog opens is deliberate. Every opening then needs the full ten taps, and the comment explaining the old "nine more taps" behaviour must be rewritten so it stays true.

Here are two examples. First, a user taps the logo ten times about a minute apart. Under the present lines the tag climbs 1, 2, … 10 and the tenth tap shows the toast. Under the new lines every gap exceeds 1500 ms, so each tap resets the count and brings it to 1, and nothing ever opens. Second, a user taps twelve times about 200 ms apart. Today the tenth tap shows the toast and leaves the tag at 1, and the next two taps bring it to 3. With the change, the tenth tap opens the dialog and the count becomes 0. The two extra taps bring it to 2 and the dialog does not open again.

To show the dialog I reuse DialogUtils.showConfirmDialog, with the same argument shape the upgrade callback already uses. That means a title, a message, a left label with two nulls after it, a right label with its listener, then null and false. The left button reads "关闭" and, with a null listener, probably just dismisses, as "取消" does in the upgrade dialog. The right button reads "复制" and copies the text. Building a custom dialog here would add layout work and drift from the look of the rest of the app. The shared helper keeps the screen consistent.

Collecting the text happens in a small helper that builds one string with a StringBuilder, one labelled line per detail. The labels are in Chinese, matching the other user-facing strings in this class. The version name comes from the same AppInfo.getInstance().getVersionName(this) call that initData uses. The device lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The density comes from getResources().getDisplayMetrics().densityDpi. The text is built once, before the dialog shows, and captured as a final local. The copy listener then copies exactly what the user sees, in the same way the upgrade dialog captures downUrl.

The version code needs the package manager. getPackageInfo declares a checked exception, and in principle the lookup can fail. I wrap it in a helper that returns -1 and prints the stack trace on failure, following the try/catch pattern the praise row uses. The dialog still opens with everything else, and a -1 is plainly a placeholder. I call the helper readVersionCode rather than getVersionCode, because a getter-style name could clash with something BaseActivity might declare. I read the deprecated versionCode field because the library level the project builds against is unknown to me. It still works on current systems.

Copying uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a plain label. The service lookup is documented as possibly returning null. If it does, the user gets a "复制失败" toast instead of a crash. Otherwise they get "已复制到剪贴板". Both messages go through ToastUtils.showToast, as every other toast here goes through ToastUtils.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Build and SystemClock from android.os. Each goes in alphabetical order among the existing android imports. The header comment describes the screen's behaviour row by row, so it gains a sentence saying that ten quick taps on the logo open a copyable dialog with version and device details. The logo case's own comment is rewritten to describe the interval, the target and the reset to 0.

Nothing else on the screen changes. The praise, upgrade, agreement and privacy rows keep their behaviour and texts. getView for the logo still passes true, so its id still reaches initWeightClick. The logo's tag is no longer written. Nothing else probably reads it, but that is the one point to check before relying on it. Callers elsewhere only start this activity with a plain Intent, and that keeps working as it does today.

A test should pin down three things. Nine quick taps followed by a pause longer than 1500 ms and then one more tap leave the count at 1 without a dialog. Ten taps each within 1500 ms of the last open the dialog once and leave the count at 0. The built text contains the version name from AppInfo and the package name. If the copy button can be driven in the test, it should leave a plain-text clip equal to the dialog message.

@@ -3,13 +3,19 @@
  * views fetched with the extra true argument are the ones that initWeightClick switches on. The
  * rate row opens the store page for this package. The agreement and privacy rows open WebActivity.
  * The upgrade row sends a request whose response either reports that the app is up to date or
- * offers a download through a confirm dialog.
+ * offers a download through a confirm dialog. Ten quick taps on the logo open a dialog with version
+ * and device details that can be copied to the clipboard.
  */
 package com.fenlatix.livechat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +44,17 @@
     public RelativeLayout upgradeButton;
     public TextView versionText;
 
+    // Number of logo taps in the current rapid sequence. Reset when a tap comes too late after the
+    // previous one, and after the diagnostics dialog is shown.
     public int logoClickCount = 0;
     public ImageView logoView;
+
+    // Uptime of the previous logo tap, used to tell a rapid sequence from scattered taps.
+    private long lastLogoClickTime = 0L;
+
+    // Taps needed to open the diagnostics dialog, and the longest allowed pause between two of them.
+    private static final int LOGO_CLICK_TARGET = 10;
+    private static final long LOGO_CLICK_INTERVAL_MS = 1500L;
 
     @Override
     public void initWeight() {
@@ -107,26 +122,87 @@
                 break;
 
             case R.id.logo:
-                // The tap count lives in the logo's tag rather than a field. The first tap sets it
-                // to 1 and later taps add 1. On the tenth tap the count reaches 10, so a toast
-                // appears and the count resets to 1. Because of that reset, each later toast needs
-                // nine more taps (2 through 10).
-                if (this.logoView.getTag() == null) {
-                    this.logoView.setTag(1);
-                } else {
-                    this.logoView.setTag(
-                            ((Integer) this.logoView.getTag()).intValue() + 1
-                    );
+                // Taps count only while each one follows the previous within
+                // LOGO_CLICK_INTERVAL_MS; a longer pause starts a new sequence at 1. When the count
+                // reaches LOGO_CLICK_TARGET the diagnostics dialog opens and the count goes back to
+                // 0, so every later opening needs a fresh full sequence.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+                    logoClickCount = 0;
                 }
-
-                if (
-                        (Integer) this.logoView.getTag() >= 10
-                ) {
-                    ToastUtils.showToast("xiaomi_1");
-                    this.logoView.setTag(1);
+                lastLogoClickTime = now;
+                logoClickCount++;
+
+                if (logoClickCount >= LOGO_CLICK_TARGET) {
+                    logoClickCount = 0;
+                    showDiagnosticsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the diagnostics text in a confirm dialog whose right button copies it to the clipboard.
+     */
+    private void showDiagnosticsDialog() {
+        // Built once and captured as final so that the copy button copies exactly what is shown.
+        final String diagnostics = buildDiagnostics();
+        DialogUtils.showConfirmDialog(
+                AboutActivity.this,
+                "诊断信息",
+                diagnostics,
+                "关闭",
+                null,
+                null,
+                "复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(diagnostics);
+                    }
+                },
+                null,
+                false
+        );
+    }
+
+    /**
+     * Collects the details usually needed for a problem report: the app's version name and code,
+     * its package name, the device, the system version and the screen density.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：").append(AppInfo.getInstance().getVersionName(this)).append('\n');
+        builder.append("版本号：").append(readVersionCode()).append('\n');
+        builder.append("包名：").append(getPackageName()).append('\n');
+        builder.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        builder.append("屏幕密度：").append(getResources().getDisplayMetrics().densityDpi).append("dpi");
+        return builder.toString();
+    }
+
+    /**
+     * Reads the installed version code. Returns -1 if the package manager cannot report it, so that
+     * the dialog still opens with the other details.
+     */
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     /**
